Each child view of the channel overlay binding is currently spelled out three times: as a constructor parameter, as an assignment, and as a lookup in bind that is tied to its field only by argument position. The root layout is also stored twice. Reordering or adding a view means keeping long lists in step by hand, and a slip between two views of the same type goes unnoticed. Make it plain in one spot which id fills which field, and keep a single reference to the root. Callers must notice nothing: same public fields, same getRoot, same inflate and bind behaviour.

The private constructor takes eleven parameters, the root plus ten children, and its body does nothing but copy them into fields of the same names, and the root into panel as well. The real information, which id belongs to which field, sits in bind as an argument list with several lookups per line. To learn what fills fragmentContainer I have to count positions in bind and match them against the parameter list. The comment in bind admits this: it asks the next person to keep the order, and it spells out that overlay_sort_list ends up in recyclerView and overlay_saving in emptyState.

The compiler gives less help here than the typed parameters suggest. findViewById is generic in its return type, so each argument takes whatever type the matching parameter wants. Swapping the lookups for overlay_left_button and overlay_right_button compiles, and since both parameters are ImageButton it also runs, with the two buttons exchanged. The same goes for contentView and fragmentContainer, both FrameLayout. Swapping views of different types, say the toolbar and the list, compiles as well and only fails with a ClassCastException when the binding is built.

The second duplication is the root. The class keeps a private rootView field and a public panel field, and the constructor assigns the same object to both, with a comment explaining that they are the same. The dialog class uses both routes: it passes getRoot() to setContentView and sets a click listener on panel. So both ways in have to stay, but nothing needs two fields behind them. I can drop the private one and let getRoot return panel, which is final and has the same ConstraintLayout type.

For the children, the simplest cure is to let the constructor take only the root and do the lookups itself. Each field then has one line with its name on the left and its id on the right, and there is no order left to keep in step. Adding a view becomes a field declaration and one assignment. bind shrinks to the cast and the constructor call. The constructor is private, so changing its signature cannot break a caller elsewhere.

I considered keeping the parameters and having bind store each lookup in a named local first. That would make bind readable, but it adds a fourth mention of every view and leaves the positional call in place, so the swap risk remains. A builder or a lookup table keyed by id would be heavier than the problem, and the table would give up the typed fields that the dialog reads directly. Removing panel in favour of getRoot is not an option either, because the field is public and in use.

The order of evaluation deserves some care, since it decides which exception comes out of a bad root. Today the cast to ConstraintLayout is the first argument, so it runs before any lookup. With the cast in the constructor call inside bind, it still runs first. A null root passes the cast in both versions and then fails with a NullPointerException at the first findViewById, the one for overlay_toolbar. I keep the ten lookups in their present order too, with the LoadingOverlayBinding.bind call last, so a layout with more than one wrong view type still trips over the same one first.

Take a ConstraintLayout root whose overlay_left_button is button A and overlay_right_button is button B. Under the present lines A travels as the ninth argument and B as the tenth, and leftButton is A and rightButton is B. Under the new lines leftButton is assigned straight from overlay_left_button and is A, and rightButton is B, while panel and getRoot() both return the root that was passed in. If instead the root is a plain FrameLayout, both versions throw a ClassCastException in bind before looking anything up.

Missing ids behave as before: findViewById returns null and the field holds null. For overlay_saving that null goes into LoadingOverlayBinding.bind, just as it does now; whatever that method makes of it is its own affair and is not touched by this. The comments need to follow the code. The warning about argument order loses its subject, and the two pairings where the field name does not follow the id are worth keeping, so I move them to the description at the top, where the null rule already stands. The remark about the cast stays in bind beside the cast.

A test worth having would bind a ConstraintLayout containing one view per id and check that every public field is the very view carrying the expected id, with particular attention to the two ImageButton and the two FrameLayout fields. It should also check that getRoot() and panel are the same object as the root passed in, and that a root of another type still raises ClassCastException. It would need Android view classes at run time, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_channel_details layout to typed fields, either by inflating the
  * layout or by looking up each child by id in a root that already exists. The root must be a
  * ConstraintLayout, because bind casts it. findViewById returns null for an id the layout lacks,
- * so such a field stays null. The nested overlay_saving view gets its own LoadingOverlayBinding
- * and is exposed as emptyState.
+ * so such a field stays null. Two field names do not follow the id they are filled from:
+ * overlay_sort_list fills recyclerView, and the nested overlay_saving view gets its own
+ * LoadingOverlayBinding and is exposed as emptyState.
  */
 package layouts;
 
@@ -27,7 +28,6 @@
  * View binding of the player's channel overlay (dialog_channel_details).
  */
 public final class ChannelDetailsBinding {
-    private final ConstraintLayout rootView;
     public final ConstraintLayout panel;
     public final Toolbar toolbar;
     public final FrameLayout contentView;
@@ -40,26 +40,23 @@
     public final ImageButton rightButton;
     public final LoadingOverlayBinding emptyState;
 
-    private ChannelDetailsBinding(ConstraintLayout rootView, Toolbar toolbar, FrameLayout contentView, ListView listView,
-            CustomRecyclerView recyclerView, FrameLayout fragmentContainer, TextView emptyText, ProgressBar progressView,
-            ImageButton leftButton, ImageButton rightButton, LoadingOverlayBinding emptyState) {
-        this.rootView = rootView;
-        // panel and getRoot both hand out the same root layout as rootView.
+    private ChannelDetailsBinding(ConstraintLayout rootView) {
+        // panel is the root layout itself, and getRoot hands out the same object.
         this.panel = rootView;
-        this.toolbar = toolbar;
-        this.contentView = contentView;
-        this.listView = listView;
-        this.recyclerView = recyclerView;
-        this.fragmentContainer = fragmentContainer;
-        this.emptyText = emptyText;
-        this.progressView = progressView;
-        this.leftButton = leftButton;
-        this.rightButton = rightButton;
-        this.emptyState = emptyState;
+        this.toolbar = rootView.findViewById(R.id.overlay_toolbar);
+        this.contentView = rootView.findViewById(R.id.overlay_content);
+        this.listView = rootView.findViewById(R.id.overlay_list);
+        this.recyclerView = rootView.findViewById(R.id.overlay_sort_list);
+        this.fragmentContainer = rootView.findViewById(R.id.overlay_fragment_container);
+        this.emptyText = rootView.findViewById(R.id.overlay_empty_text);
+        this.progressView = rootView.findViewById(R.id.overlay_progress);
+        this.leftButton = rootView.findViewById(R.id.overlay_left_button);
+        this.rightButton = rootView.findViewById(R.id.overlay_right_button);
+        this.emptyState = LoadingOverlayBinding.bind(rootView.findViewById(R.id.overlay_saving));
     }
 
     public ConstraintLayout getRoot() {
-        return rootView;
+        return panel;
     }
 
     public static ChannelDetailsBinding inflate(LayoutInflater inflater) {
@@ -69,14 +66,7 @@
     }
 
     public static ChannelDetailsBinding bind(View rootView) {
-        // The arguments are matched to the constructor by position, so keep their order when
-        // editing. overlay_sort_list fills recyclerView and overlay_saving becomes emptyState. The
-        // cast fails on any root that is not a ConstraintLayout.
-        return new ChannelDetailsBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.overlay_toolbar),
-                rootView.findViewById(R.id.overlay_content), rootView.findViewById(R.id.overlay_list),
-                rootView.findViewById(R.id.overlay_sort_list), rootView.findViewById(R.id.overlay_fragment_container),
-                rootView.findViewById(R.id.overlay_empty_text), rootView.findViewById(R.id.overlay_progress),
-                rootView.findViewById(R.id.overlay_left_button), rootView.findViewById(R.id.overlay_right_button),
-                LoadingOverlayBinding.bind(rootView.findViewById(R.id.overlay_saving)));
+        // The cast fails on any root that is not a ConstraintLayout.
+        return new ChannelDetailsBinding((ConstraintLayout) rootView);
     }
 }
